Several checks in the settings tests fail with nothing useful to go on. Toast checks are written as assertTrue on a boolean, so a failure says only that something was false. It does not say which toast was actually shown, or whether any appeared at all. The batch-size checks carry no messages, and the log-upload test gives no hint of which file or which step went wrong. A missing log directory surfaces as a bare null pointer inside the wait. Failures should say what was expected, what was found, and at which step, without dropping or weakening any check.

Five toast checks in these tests go through latestToast, which returns text.equals(ShadowToast.getTextOfLatestToast()), wrapped in assertTrue. That shape is right inside waitFor, which needs a boolean condition. As a final assertion it throws away the one fact a reader needs: the toast that was really on screen. In settingsOpenOnlyWithThePasswordTheServerAccepts, a server that answered "网络或服务器异常" instead of "密码错误" produces a bare AssertionError with no text. In batchSizeStepsWithinOneToTwenty, a wrong cap toast looks the same as no toast at all.

I want a second helper next to latestToast that asserts instead of answering. It should use assertEquals(message, text, ShadowToast.getTextOfLatestToast()) and put the shown toast count in the message. latestToast itself stays, because the waitFor lambdas still need a predicate. The check does not get weaker. assertTrue(text.equals(latest)) and assertEquals(text, latest) fail on exactly the same inputs, including null. For example, with "请输入密码" expected and no toast shown, the present line fails with no message. The new one reports the count of 0 toasts, the expected "请输入密码" and an actual of null. With "密码错误" expected after a reply of "网络或服务器异常", the new failure shows both strings.

I considered changing latestToast to assert and then return true, so every call site would improve without being touched. But it runs inside waitFor. Throwing from the predicate would probably end the wait on the first poll and turn every asynchronous wait into an immediate failure. A separate helper keeps the waiting semantics intact. It is used only where the present code already asserts after the fact: the empty-password and repeated wrong-password toasts, the two limit toasts in the batch-size test, and the upload success toast.

The batch-size test makes eight unlabelled assertEquals checks across three states: one step up, the cap, and the floor. When one of them fails, the numbers alone do not say whether the screen, Constants.MaxSubmitNum or the stored PLTJ_NUM row is out of step, or at which stage. I give each a message that names the target and the stage, and for the first stage the starting value. With start 5, a wrong stored row after the first tap would read as the stored PLTJ_NUM one step up from 5, expected "6". The test's own comment says every step writes through to Constants.MaxSubmitNum. The cap stage checks only the screen and the stored row, so I add the static field there too. That sharpens the test without changing what it requires anywhere else.

The two-argument int asserts become assertEquals(String, long, long). That is the same overload resolution the message-less form already gets, so the comparison is unchanged.

In logFilesAreUploadedAndKept, new File(Constants.LogPath).listFiles() returns null when the directory does not exist. The first use of logs is logs.length inside the waitFor lambda. The failure would then be a NullPointerException from inside the wait helper, far from its cause. I assert logs is not null right after listing, with the path in the message, and add a comment saying why it sits there. That needs an assertNotNull static import, placed alphabetically between assertFalse and assertNull.

The rest of that test gets the same treatment. The success toast uses the new helper. The assertFalse on "服务器异常！" gets a message that gives the number of files uploaded. The per-file existence check names the path of the file that vanished, instead of failing on an anonymous iteration of the loop.

I leave waitFor alone. It comes from the shared base class and its timeout behaviour is probably shared with other tests, so changing it belongs there. I also leave the three assertNull(getNextStartedActivity()) checks as they are, since JUnit already prints the unexpected intent when one of them fails. Nothing in the tested behaviour, the restore in the finally block, or the order of assertions changes. Every existing check still runs, with the same expected values, and apart from the added cap check only the failure output improves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 		// Compared with the literal as receiver, so when no toast has been shown yet the null
 		// latest text gives false rather than an exception.
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Asserts the latest toast is the given text. Unlike assertTrue on latestToast, a failure names
+	 * the toast actually shown (null when none was) and how many toasts had appeared; latestToast
+	 * stays for waitFor conditions, which need a boolean.
+	 */
+	private static void assertLatestToast(String text) {
+		assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Logs in as the factory device and opens the settings with its department's password. */
@@ -100,7 +110,7 @@
 		// With the field empty the prompt toast appears at once, without a server round trip, so
 		// no wait is needed.
 		popup.findViewById(R.id.popup_login).performClick();
-		assertTrue(latestToast("请输入密码"));
+		assertLatestToast("请输入密码");
 
 		// another department's password is not this device's
 		set(popup, R.id.popup_password, "wl01set");
@@ -117,7 +127,7 @@
 		// The expected text is already the latest toast from the previous attempt, so the wait is
 		// on the toast count growing instead of on the text.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertTrue(latestToast("密码错误"));
+		assertLatestToast("密码错误");
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		set(popup, R.id.popup_password, "gc01set");
@@ -208,9 +218,10 @@
 			// Each step writes through at once to the screen, Constants.MaxSubmitNum and the
 			// PLTJ_NUM config row.
 			plus.performClick();
-			assertEquals(String.valueOf(start + 1), text(s, R.id.et_pltjnum));
-			assertEquals(start + 1, Constants.MaxSubmitNum);
-			assertEquals(String.valueOf(start + 1), config("PLTJ_NUM"));
+			String up = " one step up from " + start;
+			assertEquals("screen" + up, String.valueOf(start + 1), text(s, R.id.et_pltjnum));
+			assertEquals("MaxSubmitNum" + up, start + 1, Constants.MaxSubmitNum);
+			assertEquals("stored PLTJ_NUM" + up, String.valueOf(start + 1), config("PLTJ_NUM"));
 
 			// Twenty more taps pass the cap from any start of 1 or more, so the value ends at 20
 			// and the last tap is refused; for start 5, the first tap gave 6, 14 taps reach 20 and
@@ -218,19 +229,20 @@
 			for (int i = 0; i < 20; i++) {
 				plus.performClick();
 			}
-			assertTrue(latestToast("已达最大值，无法再增加！"));
-			assertEquals("20", text(s, R.id.et_pltjnum));
-			assertEquals("20", config("PLTJ_NUM"));
+			assertLatestToast("已达最大值，无法再增加！");
+			assertEquals("screen at the cap", "20", text(s, R.id.et_pltjnum));
+			assertEquals("MaxSubmitNum at the cap", 20, Constants.MaxSubmitNum);
+			assertEquals("stored PLTJ_NUM at the cap", "20", config("PLTJ_NUM"));
 
 			// Twenty taps down from 20 reach 1 after 19, and the twentieth is refused, so the
 			// floor is 1.
 			for (int i = 0; i < 20; i++) {
 				minus.performClick();
 			}
-			assertTrue(latestToast("已达最小值，无法再减少！"));
-			assertEquals("1", text(s, R.id.et_pltjnum));
-			assertEquals(1, Constants.MaxSubmitNum);
-			assertEquals("1", config("PLTJ_NUM"));
+			assertLatestToast("已达最小值，无法再减少！");
+			assertEquals("screen at the floor", "1", text(s, R.id.et_pltjnum));
+			assertEquals("MaxSubmitNum at the floor", 1, Constants.MaxSubmitNum);
+			assertEquals("stored PLTJ_NUM at the floor", "1", config("PLTJ_NUM"));
 		} finally {
 			// Both the stored row and the static field are restored, so the starting batch size
 			// holds again for whatever runs next.
@@ -270,14 +282,18 @@
 		// The files are listed before the upload; one toast per file is expected, so the wait
 		// compares the toast count with the file count.
 		File[] logs = new File(Constants.LogPath).listFiles();
+		// listFiles gives null when the log directory is missing; failing here names the path
+		// instead of leaving a NullPointerException inside the wait below.
+		assertNotNull("no log directory at " + Constants.LogPath, logs);
 		int before = ShadowToast.shownToastCount();
 		s.findViewById(R.id.btn_backup).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == before + logs.length);
-		assertTrue(latestToast("上传成功!!"));
-		assertFalse(ShadowToast.showedToast("服务器异常！"));
+		assertLatestToast("上传成功!!");
+		assertFalse("an upload of the " + logs.length + " log files reported a server error",
+				ShadowToast.showedToast("服务器异常！"));
 		// Uploading leaves every local log file in place.
 		for (File f : logs) {
-			assertTrue(f.exists());
+			assertTrue("log file gone after upload: " + f.getPath(), f.exists());
 		}
 	}
 
